An event can be edited through the Web API, but it cannot be moved to another calendar. The calendar id in the event resource is read-only, so the only way to move an event is to delete it and create a copy. That loses its uid and sequence, and with them the link to invitations and to synced clients. Clients should be able to change an event's calendar in an ordinary update. The same write rules must apply to the target calendar as to the source. New events and single changed occurrences, which cannot sensibly move on their own, should be refused with a clear error.

Today the endpoint exposes `calendarId` with only `@Get`. The commit path sends updates through `manager.updateEvent( calendarId, calendarId, ... )`, which passes the same id twice. The manager's update call already takes a source and a target calendar, so the store side of a move probably exists. The API simply never gives a client a way to name a different target. A client that wants an event in another calendar has to delete it and post it again. The new copy gets a fresh `uid` from `GUID.generateNew()` and starts over at the default sequence, which breaks any scheduling or sync relationship keyed on the uid.

The plan is to add `@Set` to `calendarId`, so that a changed value in an update body means "move this event there". For that I need to keep two calendar ids apart. One is the calendar the stored event lives in now. The other is the calendar the client wants it in. Reusing the single field for both would let a pending, unvalidated value leak into permission checks and delete calls. So I add a plain private field, `sourceCalendarId`, with no web annotations, set by both constructors to the calendar the resource was reached through. `calendarId` then only holds the client-visible, settable target.

I considered validating the move in the setter or overloading `requireWritable` with a target flag. The framework fills `@Set` fields directly and calls `@Commit` afterwards, so commit is the natural place for all checks. `requireWritable` keeps its job: rules on the calendar the event is stored in, plus the immutability check. I switch it to read `sourceCalendarId`. I also pull its permission test into a small static helper, `canWrite`, so that the source and the target use exactly the same test: a non-null permission, not `CalendarPermission.READ`, and not `manager.isReadOnly`. The 404 "calendar_not_found" and 403 "calendar_write_required" responses for the source keep their codes and texts.

A new `requireMovable` runs only when the target differs from the source. It refuses three cases. The first is a new event, where `original` is null: a create is posted under a calendar resource, and creating it somewhere else would bypass that parent. The second is an override, where `recurrenceId` is not null: an override is one changed occurrence of a series, and moving it alone would leave it detached from its master. The third is a target that does not exist or cannot be written. A missing target is a 400 "calendar_invalid" tied to the body field `calendarId`, not a 404, because the resource being addressed does exist and only a value in the body is wrong. A target without write rights gets the same 403 code as the source, with a message that names the target.

The order of checks matters. `requireWritable` still runs first, so a request against a vanished or read-only source calendar fails exactly as before, whatever body it carries. Only after that does commit look at the target. A body that sets `calendarId` to null gets a 400 "calendar_required" instead of reaching `equals` or the manager with a null id. The `GUID` field has no `@Nullable` mark, but a JSON body can still carry null, and probably the framework passes it through.

Inside the store call, the create branch now uses `sourceCalendarId`. For a create, `requireMovable` guarantees that this equals the target anyway. The update branch becomes `updateEvent( sourceCalendarId, targetId, manager.dropStaleOverrides( sourceCalendarId, event ) )`. Stale overrides are looked up in the calendar that currently holds them, which is the source. The manager then probably carries the remaining overrides along with the series, since its signature already separates source and target. That still has to be checked against the provider implementations when the calendars use different providers.

After a successful store, commit sets `sourceCalendarId` to the target. If the framework keeps the instance for the response or for a later call, it then reflects the event's real home. `calendarId` already holds the target, so a `@Get` after the commit reports the new calendar. `original` and `sequence` are updated as before. A rejected move leaves `sourceCalendarId` untouched, because every check throws before the store call.

Delete also has to use `sourceCalendarId`. Otherwise a client that set `calendarId` and then deleted in the same flow would aim `revertOverride` or `deleteEvent` at a calendar the event is not in. Worse, it would do so after `requireWritable` had checked the other calendar. With both the check and the delete reading the same field, they cannot disagree.

Here is an example. Take a stored single event in calendar A with sequence 3, where the caller has write access to A and to B. The body changes the summary and sets `calendarId` to B. Today `calendarId` is not settable, so the framework probably rejects or ignores that field, and commit calls `updateEvent( A, A, ... )` with sequence 4. With the new lines, `requireWritable` passes for A, `requireMovable` passes for B, `updateEvent( A, B, ... )` runs with sequence 4 and the same uid, and the response shows `calendarId` B and `sequence` 4.

A second example. Take an override with `recurrenceId` 1700000000000 in calendar A, and a body that sets `calendarId` to B. The new code answers 400 "event_move_occurrence" before building anything, and the override stays in A. The same body without a `calendarId` change behaves exactly as today: the target equals the source, `requireMovable` is skipped, and the call is `updateEvent( A, A, ... )`.

Immutable events need no special handling for moves. `requireWritable` still throws the 409 "event_immutable" for them before the target is examined, so an immutable event can neither be edited nor moved. Visibility is also covered. `computePermission` returning null for a calendar the caller cannot see makes `canWrite` false, so such a target gets the same 403 as a read-only one.

`CalendarServerPlugin` registers this class as-is through `ApiEndpointRegistration`. Nothing there names the fields, so the registration keeps working. The only outward changes are that `calendarId` becomes writable in update bodies and that there are four new error codes. `list`, `create` and `resolve` keep their signatures. Their instances simply start with `sourceCalendarId` equal to the parent calendar.

Tests should pin down several cases. A move of a series between two writable calendars keeps the uid and raises the sequence by one. A move into a read-only calendar, a calendar with READ permission, and a non-existent calendar yields 403, 403 and 400 respectively, and the event stays in its source. A move of an override and a move during create are both refused. A null `calendarId` gives 400. Deleting an override after a resolve still reverts it in its own calendar. An update that leaves `calendarId` alone behaves exactly as before, including the 404 for a calendar that vanished between resolve and commit.

@@ -32,7 +32,12 @@
   private GUID id;
 
   @Get
+  @Set
   private GUID calendarId;
+
+  /** The calendar the stored event lives in; differs from calendarId while a move is pending. */
+  @Nonnull
+  private GUID sourceCalendarId;
 
   @Get
   private String uid;
@@ -99,6 +104,7 @@
     this.original = event;
     this.id = event.getId();
     this.calendarId = calendarId;
+    this.sourceCalendarId = calendarId;
     this.uid = event.getUid();
     this.summary = event.getSummary();
     this.description = event.getDescription();
@@ -118,6 +124,7 @@
   private CalendarEventEndpoint( @Nonnull GUID calendarId ) {
     this.id = GUID.generateNew();
     this.calendarId = calendarId;
+    this.sourceCalendarId = calendarId;
     this.uid = GUID.generateNew().toString();
     this.timezone = ClientTimezone.getTimeZone().getID();
   }
@@ -149,11 +156,18 @@
     return event == null ? null : new CalendarEventEndpoint( calendar.calendarId(), event );
   }
 
-  /** Validates and stores this event through the calendar manager. */
+  /** Validates and stores this event through the calendar manager; a changed calendarId moves a stored series. */
   @Commit
   public void commit() {
     CalendarManager manager = CalendarManager.getInstance();
     requireWritable( manager );
+    GUID targetId = calendarId;
+    if( targetId == null ) {
+      throw ApiException.badRequest( "calendar_required", "The calendar of the event is required.", "body", "calendarId" );
+    }
+    if( !targetId.equals( sourceCalendarId ) ) {
+      requireMovable( manager, targetId );
+    }
     long now = System.currentTimeMillis();
     summary = summary == null ? "" : summary.trim();
     CalendarEvent.Builder builder = original == null ? new CalendarEvent.Builder().id( id ).uid( uid )
@@ -163,14 +177,15 @@
                                  .url( url ).color( color ).categories( categories ).lastModified( now ).build();
     try {
       if( original == null ) {
-        manager.createEvent( calendarId, event );
+        manager.createEvent( sourceCalendarId, event );
       } else {
-        manager.updateEvent( calendarId, calendarId, manager.dropStaleOverrides( calendarId, event ) );
+        manager.updateEvent( sourceCalendarId, targetId, manager.dropStaleOverrides( sourceCalendarId, event ) );
       }
     } catch( ClientMessageException e ) {
       throw ApiException.badRequest( "event_invalid", e.getMessage(), "body", "event" );
     }
     original = event;
+    sourceCalendarId = targetId;
     sequence = event.getSequence();
   }
 
@@ -180,24 +195,50 @@
     CalendarManager manager = CalendarManager.getInstance();
     requireWritable( manager );
     if( recurrenceId != null ) {
-      manager.revertOverride( calendarId, id );
+      manager.revertOverride( sourceCalendarId, id );
     } else {
-      manager.deleteEvent( calendarId, id );
+      manager.deleteEvent( sourceCalendarId, id );
     }
   }
 
   /** The rules of SaveEvent and DeleteEvent: a visible, writable calendar and a mutable event. */
   private void requireWritable( @Nonnull CalendarManager manager ) {
-    CalendarMeta calendar = manager.getCalendar( calendarId );
+    CalendarMeta calendar = manager.getCalendar( sourceCalendarId );
     if( calendar == null ) {
       throw ApiException.notFound( "calendar_not_found", "The calendar no longer exists." );
     }
-    CalendarPermission permission = manager.computePermission( calendar );
-    if( permission == null || permission == CalendarPermission.READ || manager.isReadOnly( calendarId ) ) {
+    if( !canWrite( manager, calendar, sourceCalendarId ) ) {
       throw ApiException.forbidden( "calendar_write_required", "Write permission on the calendar is required." );
     }
     if( original != null && original.isImmutable() ) {
       throw new ApiException( HttpServletResponse.SC_CONFLICT, "event_immutable", "The event cannot be changed." );
     }
   }
+
+  /** The rules for moving this event to another calendar: a stored whole series and a visible, writable target. */
+  private void requireMovable( @Nonnull CalendarManager manager, @Nonnull GUID targetId ) {
+    if( original == null ) {
+      throw ApiException.badRequest( "event_move_new", "A new event is created in the calendar it is posted to.",
+                                     "body", "calendarId" );
+    }
+    if( recurrenceId != null ) {
+      throw ApiException.badRequest( "event_move_occurrence",
+                                     "A single occurrence cannot be moved to another calendar; move the series instead.",
+                                     "body", "calendarId" );
+    }
+    CalendarMeta target = manager.getCalendar( targetId );
+    if( target == null ) {
+      throw ApiException.badRequest( "calendar_invalid", "The target calendar does not exist.", "body", "calendarId" );
+    }
+    if( !canWrite( manager, target, targetId ) ) {
+      throw ApiException.forbidden( "calendar_write_required", "Write permission on the target calendar is required." );
+    }
+  }
+
+  /** Whether the current user may change events in the given calendar. */
+  private static boolean canWrite( @Nonnull CalendarManager manager, @Nonnull CalendarMeta calendar,
+                                   @Nonnull GUID calendarId ) {
+    CalendarPermission permission = manager.computePermission( calendar );
+    return permission != null && permission != CalendarPermission.READ && !manager.isReadOnly( calendarId );
+  }
 }
